The emulation router always delivers to one fixed set of ESB addresses. A scenario that wants one kind of message, say ASC status updates, to go to a different endpoint has to rebuild the delivery rules by hand, and even then the router has no way to accept the result. Let callers supply replacement addresses for any of the standard endpoints, both when creating the router and when asking for the delivery strategy map. The rules for choosing between endpoints must stay as they are, and anyone who supplies no replacements must get exactly today's routing.

The router's only constructor takes a configuration type and hands the superclass whatever getTeamsEmulationEciMessageDeliveryStrategyMap() builds. That method takes no arguments and writes the ESBENDPOINT_ constants straight into each strategy. The address and the matching rule are therefore fixed together, and nothing a caller passes in can influence either one.

The map is documented as a separate HashMap per call that may be changed freely, which looks like an extension point. It only helps code that uses the map directly, because the router builds its own and accepts no other. Someone changing the map also has to restate the rule along with the address: the ECIMESSAGETYPE match for a status type, or the gkey field name and both endpoints for a command type. That is a lot to copy when only the destination differs, and the copy can drift from the standard rules.

One option is a constructor that accepts a ready-made strategy map, or strategies to lay over the standard ones. It is more general, but it leaves the caller restating the rules, which is the awkward part. I prefer a map from standard address to replacement address. The constants are already public so that other code can refer to these addresses, which makes them natural keys, and the matching rules stay in one place. The new constructor and the new overload of the map method both take this map, so code that uses the map without the router gets the same option.

Take an asc_status message whose ECIMESSAGETYPE is asc_status. Under the present lines it always resolves to ESBENDPOINT_ASC_STATUS_UPDATE. With a redirect from that constant to vm://recordAscStatus, it resolves to vm://recordAscStatus, while an agv_status message in the same router still resolves to ESBENDPOINT_AGV_STATUS_UPDATE. A message filed under asc_status but carrying qc_status still matches no entry, because the matcher's field and value do not change.

Command types have two addresses each, and keying by address lets them move independently. If only ESBENDPOINT_ASC_COMMAND_INSERT is redirected, an asc_commands message without ASCCOM_COMMANDGKEY goes to the replacement, and one carrying a gkey of 42 still goes to ESBENDPOINT_ASC_COMMAND_UPDATE. The two retrieval types pass null as their insert endpoint on purpose, so I leave that null as a literal and send only the retrieve address through the lookup. A retrieval message without a gkey keeps resolving to null whatever the caller supplies.

The lookup needs a few decisions. A null replacement falls back to the standard address, so a half-filled map cannot quietly turn off delivery. Each address is looked up once and the result is not looked up again, which means two endpoints can be swapped without going round in circles. A key that is not one of the standard addresses simply has no effect, and I state that in the Javadoc. Rejecting it would need a second list of valid addresses to keep in step, and callers using the constants can hardly mistype them.

Existing callers construct the router with just a configuration type, and at least one test base class calls the map method with no arguments. Both forms stay. The argument-free method passes an empty redirect map to the new overload, so every lookup returns the constant it was given and a fresh HashMap is still built each time. I write the type arguments on the empty map explicitly so that the call does not depend on argument inference. The replacement endpoint itself must have a flow listening on it, and that remains the caller's responsibility.

Tests should pin down a redirected status type beside an untouched one, a command type with only its insert side redirected, and a retrieval type that still gives null without a gkey. A null replacement and a swapped pair of addresses deserve a case each. One more should compare the argument-free map with one built from an empty redirect map, checking the resolved endpoint for every message type.

@@ -3,7 +3,8 @@
  * message-type names to delivery strategies, along with the configuration type passed in at
  * construction. Status types are matched on the ECIMESSAGETYPE field. Command types choose between
  * an insert endpoint and an update endpoint depending on whether the message carries a command
- * gkey. The endpoint constants are public, so other code can refer to the same addresses.
+ * gkey. The endpoint constants are public, so other code can refer to the same addresses, and
+ * callers can use them as keys to redirect single endpoints while the routing rules stay the same.
  */
 package com.talbero.control.eci.teams;
 
@@ -11,6 +12,7 @@
 import com.talbero.control.esb.api.IEciEsbMessageDeliveryStrategy;
 import com.talbero.framework.business.atoms.EsbConfigurationTypeEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,29 +43,54 @@
 	}
 
 	/**
+	 * Creates a router that delivers to the given replacement addresses; see
+	 * {@link #getTeamsEmulationEciMessageDeliveryStrategyMap(Map)}.
+	 */
+	public TeamsEmulationEciMessageRouter(@NotNull final EsbConfigurationTypeEnum inEsbEmulationConfigurationTypeEnum, @NotNull final Map<String, String> inEndpointRedirects)
+	{
+		super(inEsbEmulationConfigurationTypeEnum, getTeamsEmulationEciMessageDeliveryStrategyMap(inEndpointRedirects));
+	}
+
+	/**
 	 * Builds a new HashMap on every call, so the constructor and any other caller each get a
 	 * separate map that can be changed without affecting the others.
 	 */
 	public static Map<String, IEciEsbMessageDeliveryStrategy> getTeamsEmulationEciMessageDeliveryStrategyMap()
 	{
+		return getTeamsEmulationEciMessageDeliveryStrategyMap(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Builds the same map with some endpoints replaced. The keys of inEndpointRedirects are the
+	 * ESBENDPOINT_ constants and the values are the addresses to use instead. A missing or null
+	 * value keeps the standard address, and a key that is no standard address has no effect.
+	 */
+	public static Map<String, IEciEsbMessageDeliveryStrategy> getTeamsEmulationEciMessageDeliveryStrategyMap(@NotNull final Map<String, String> inEndpointRedirects)
+	{
 		Map<String, IEciEsbMessageDeliveryStrategy> teamsEmulationEciMessageDeliveryStrategyMap = new HashMap<>();
 		// Each status entry matches only when ECIMESSAGETYPE equals its own map key; for example,
 		// an asc_status message whose ECIMESSAGETYPE is qc_status finds no entry, and its strategy
 		// returns null.
-		teamsEmulationEciMessageDeliveryStrategyMap.put("asc_status", new TeamsMessageContentsDeliveryStrategy().addContentMatcherRoutingEntry(ESBENDPOINT_ASC_STATUS_UPDATE, new String[]{"ECIMESSAGETYPE"}, new Object[]{"asc_status"}));
-		teamsEmulationEciMessageDeliveryStrategyMap.put("agv_status", new TeamsMessageContentsDeliveryStrategy().addContentMatcherRoutingEntry(ESBENDPOINT_AGV_STATUS_UPDATE, new String[]{"ECIMESSAGETYPE"}, new Object[]{"agv_status"}));
-		teamsEmulationEciMessageDeliveryStrategyMap.put("qc_status", new TeamsMessageContentsDeliveryStrategy().addContentMatcherRoutingEntry(ESBENDPOINT_QC_STATUS_UPDATE, new String[]{"ECIMESSAGETYPE"}, new Object[]{"qc_status"}));
+		teamsEmulationEciMessageDeliveryStrategyMap.put("asc_status", new TeamsMessageContentsDeliveryStrategy().addContentMatcherRoutingEntry(resolveEndpoint(ESBENDPOINT_ASC_STATUS_UPDATE, inEndpointRedirects), new String[]{"ECIMESSAGETYPE"}, new Object[]{"asc_status"}));
+		teamsEmulationEciMessageDeliveryStrategyMap.put("agv_status", new TeamsMessageContentsDeliveryStrategy().addContentMatcherRoutingEntry(resolveEndpoint(ESBENDPOINT_AGV_STATUS_UPDATE, inEndpointRedirects), new String[]{"ECIMESSAGETYPE"}, new Object[]{"agv_status"}));
+		teamsEmulationEciMessageDeliveryStrategyMap.put("qc_status", new TeamsMessageContentsDeliveryStrategy().addContentMatcherRoutingEntry(resolveEndpoint(ESBENDPOINT_QC_STATUS_UPDATE, inEndpointRedirects), new String[]{"ECIMESSAGETYPE"}, new Object[]{"qc_status"}));
 		// A message with no ASCCOM_COMMANDGKEY value goes to the insert endpoint, and one with any
 		// non-null value goes to the update endpoint.
-		teamsEmulationEciMessageDeliveryStrategyMap.put("asc_commands", new TeamsMessageGkeyDeliveryStrategy("ASCCOM_COMMANDGKEY", ESBENDPOINT_ASC_COMMAND_INSERT, ESBENDPOINT_ASC_COMMAND_UPDATE));
+		teamsEmulationEciMessageDeliveryStrategyMap.put("asc_commands", new TeamsMessageGkeyDeliveryStrategy("ASCCOM_COMMANDGKEY", resolveEndpoint(ESBENDPOINT_ASC_COMMAND_INSERT, inEndpointRedirects), resolveEndpoint(ESBENDPOINT_ASC_COMMAND_UPDATE, inEndpointRedirects)));
 		// The insert endpoint is null, so a retrieval message without ASCCOM_COMMANDGKEY resolves
 		// to null, and only one that carries the gkey reaches the retrieve endpoint.
-		teamsEmulationEciMessageDeliveryStrategyMap.put("asc_commands_retrieval", new TeamsMessageGkeyDeliveryStrategy("ASCCOM_COMMANDGKEY", null, ESBENDPOINT_ASC_COMMAND_RETRIEVE));
-		teamsEmulationEciMessageDeliveryStrategyMap.put("agv_commands", new TeamsMessageGkeyDeliveryStrategy("AGVCOM_COMMANDGKEY", ESBENDPOINT_AGV_COMMAND_INSERT, ESBENDPOINT_AGV_COMMAND_UPDATE));
-		teamsEmulationEciMessageDeliveryStrategyMap.put("qc_commands", new TeamsMessageGkeyDeliveryStrategy("QCCOM_COMMANDGKEY", ESBENDPOINT_QC_COMMAND_INSERT, ESBENDPOINT_QC_COMMAND_UPDATE));
-		teamsEmulationEciMessageDeliveryStrategyMap.put("qc_commands_retrieval", new TeamsMessageGkeyDeliveryStrategy("QCCOM_COMMANDGKEY", null, ESBENDPOINT_QC_COMMAND_RETRIEVE));
-		teamsEmulationEciMessageDeliveryStrategyMap.put("transfer_point_status", new TeamsMessageContentsDeliveryStrategy().addContentMatcherRoutingEntry(ESBENDPOINT_TRANSFER_POINT_STATUS_UPDATE, new String[]{"ECIMESSAGETYPE"}, new Object[]{"transfer_point_status"}));
+		teamsEmulationEciMessageDeliveryStrategyMap.put("asc_commands_retrieval", new TeamsMessageGkeyDeliveryStrategy("ASCCOM_COMMANDGKEY", null, resolveEndpoint(ESBENDPOINT_ASC_COMMAND_RETRIEVE, inEndpointRedirects)));
+		teamsEmulationEciMessageDeliveryStrategyMap.put("agv_commands", new TeamsMessageGkeyDeliveryStrategy("AGVCOM_COMMANDGKEY", resolveEndpoint(ESBENDPOINT_AGV_COMMAND_INSERT, inEndpointRedirects), resolveEndpoint(ESBENDPOINT_AGV_COMMAND_UPDATE, inEndpointRedirects)));
+		teamsEmulationEciMessageDeliveryStrategyMap.put("qc_commands", new TeamsMessageGkeyDeliveryStrategy("QCCOM_COMMANDGKEY", resolveEndpoint(ESBENDPOINT_QC_COMMAND_INSERT, inEndpointRedirects), resolveEndpoint(ESBENDPOINT_QC_COMMAND_UPDATE, inEndpointRedirects)));
+		teamsEmulationEciMessageDeliveryStrategyMap.put("qc_commands_retrieval", new TeamsMessageGkeyDeliveryStrategy("QCCOM_COMMANDGKEY", null, resolveEndpoint(ESBENDPOINT_QC_COMMAND_RETRIEVE, inEndpointRedirects)));
+		teamsEmulationEciMessageDeliveryStrategyMap.put("transfer_point_status", new TeamsMessageContentsDeliveryStrategy().addContentMatcherRoutingEntry(resolveEndpoint(ESBENDPOINT_TRANSFER_POINT_STATUS_UPDATE, inEndpointRedirects), new String[]{"ECIMESSAGETYPE"}, new Object[]{"transfer_point_status"}));
 
 		return teamsEmulationEciMessageDeliveryStrategyMap;
 	}
+
+	private static String resolveEndpoint(@NotNull final String inStandardEndpoint, @NotNull final Map<String, String> inEndpointRedirects)
+	{
+		final String redirectedEndpoint = inEndpointRedirects.get(inStandardEndpoint);
+		return redirectedEndpoint != null ? redirectedEndpoint : inStandardEndpoint;
+	}
 }
